The manual calorie screen only accepts whole grams. Amounts from a kitchen scale often have a decimal, such as 12.5 g, and there is no way to record them.

Worse, if a decimal does get into the field, the commit path hands the text straight to a whole-number parser with nothing catching the failure, so the screen can crash instead of showing an error.

Wanted:
- Accept amounts with one decimal place and scale the food's calories by them.
- Show a clear message for anything that is not a valid number.
- Keep today's results and messages for whole-gram input unchanged.

Today the commit branch of onClick checks the amount text in three steps. It rejects the text with "重量输入过大" when it is longer than 10 characters or when Long.parseLong of it exceeds Integer.MAX_VALUE. It then runs Integer.parseInt on it and rejects non-positive values with "重量必须大于0克". The calorie value is computed as the food's calories rounded to an int, times the int amount, divided by 100 in integer math.

Every step assumes the text is plain digits. For "12.5" the length check passes, and Long.parseLong throws NumberFormatException. Nothing in onClick catches it, so the click probably takes the activity down. The layout most likely limits the keyboard to digits, which is why this rarely shows. That same limit is what stops a user entering a fractional weight at all.

The feature is to accept one decimal place. The screen should compute calories from the fractional amount and turn malformed text into a field error instead of an exception. Whole-gram input must keep behaving as it does now, with the same messages and the same calorie numbers.

I will parse the text with a fixed pattern before any number conversion. The pattern is an optional minus sign, one or more digits, and optionally a point followed by exactly one digit. I keep the minus sign on purpose. Today "-5" passes the size check, parses to -5 and ends on "重量必须大于0克". If the pattern rejected the sign, that input would suddenly get the new format message. With the sign allowed, "-5" still reaches the greater-than-zero check and shows the old text.

Anything the pattern refuses gets a new error, "重量格式不正确，最多保留一位小数". That covers "abc", "12.", ".5" and "12.50". It also covers a comma written as a decimal separator, which some locale keyboards produce.

I considered a try/catch around Double.parseDouble instead of a pattern. It is shorter, but parseDouble also accepts "1e3", "NaN", "Infinity" and hex floating forms. Those would either slip through as odd amounts or need their own checks. A pattern states the accepted shape directly and is easy to pin in a test.

The size limit moves into a small helper, isAmountTooLarge. It applies the old two-part test to the integer part only, meaning everything before the point with the sign included. For a whole number the integer part is the whole text, so "2147483648" and "12345678901" are still rejected as too large and "2147483647" still passes, exactly as before. For "2147483647.5" the integer part is at the limit, so it is accepted. Keeping the check on the integer part means the extra ".5" never tips an otherwise valid amount into "too large". The old 10 now lives in a named constant next to the pattern, so the rule and its comment sit together.

The amount becomes a double, parsed with Double.parseDouble only after the pattern and size checks have passed, so the parse cannot throw. recordRecipe is private and takes the amount as its second argument. I widen that parameter from int to double so the existing call compiles unchanged with the new local.

The calorie formula moves into a helper, calcFoodCal. It still rounds the food's calories to an int through DoubleUtil.round(...).intValue(), then multiplies by the amount and divides by 100 in double math. The result goes through Math.floor.

For positive values, floor gives the same number the old integer division gave. With 250 calories and 33 g, the old code computes 250*33/100 = 82. The new code computes 8250.0/100 = 82.5, floored to 82.0. With 12.5 g, the old code throws before reaching the formula. The new code computes 250*12.5/100 = 31.25, floored to 31.0. That keeps the "fraction dropped" behaviour the existing comment documents.

There is one honest difference. The old int product wraps around once roundedCal times amount passes Integer.MAX_VALUE, for example 250 calories and 10,000,000 g, and yields a meaningless negative. The double product does not wrap. Only those nonsensical inputs change. Negative rounded calories would floor rather than truncate, but the amount check already requires a positive amount and food calories are not negative in practice.

On the input side, initView sets the EditText's input type to a decimal number keyboard before the existing selectAll call. Without this, the layout's digit-only keyboard would make the feature unreachable for users.

The comments that describe the old behaviour have to change with it. The block above the validation talks about parseLong and parseInt on the whole text. The block above foodCal describes the int multiplication. The course field's javadoc says the calorie value is scaled in onClick. All three are rewritten to match the pattern, the integer-part size check and the helper.

Nothing else about the entry changes. Task code, stage fields, meal settings, submit flag and the server call are built exactly as before. The foodCal setter already takes a double, so nothing stored or sent changes shape; only fractional amounts and the overflow cases above now produce values that were impossible before.

A Robolectric test already builds this activity, so tests can drive it the same way. They should type text into the amount field, click the commit button and read the field's error. Cases worth pinning:
- "12.5" produces no error and reaches the save path, with foodCal 31 for a 250-calorie food.
- "33" still gives 82.
- "12.55", "12." and "abc" show the format message rather than throwing.
- "2147483648" still shows "重量输入过大".
- "-5" and "0.0" still show "重量必须大于0克".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Selection;
 import android.view.View;
 import android.widget.Button;
@@ -65,8 +66,8 @@
 	 */
 	private UserSchemaStageModel userSchemaStage;
 	/**
-	 * Food being recorded; its name is shown in initView and its calorie value is scaled by amount
-	 * / 100 in onClick.
+	 * Food being recorded; its name is shown in initView and its calorie value is scaled by the
+	 * gram amount / 100 in calcFoodCal.
 	 */
 	private FitNutrientV4VO course;
 	/**
@@ -88,6 +89,17 @@
 	public static final String INTENT_KEY = "tag";
 	public static final String INTENT_FROM_RECIPE = "recipe";
 	public static final String INTENT_FROM_CENTER = "center";
+	/**
+	 * Accepted shape of the gram amount: an optional minus sign, digits, and at most one decimal
+	 * digit after a point, such as 12 or 12.5. The minus sign is accepted so that negative input
+	 * still reaches the "greater than 0" check instead of the format message.
+	 */
+	private static final String AMOUNT_PATTERN = "-?\\d+(\\.\\d)?";
+	/**
+	 * Longest integer part, sign included, that is still compared against Integer.MAX_VALUE;
+	 * anything longer is rejected as too large without parsing.
+	 */
+	private static final int MAX_AMOUNT_INTEGER_LENGTH = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +164,9 @@
 
 		amountEt = (EditText) findViewById(R.id.act_recordCal_amount_et);
 
+		// Allow a decimal point on the keyboard so amounts such as 12.5 g can be typed.
+		amountEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
 		// 让输入框默认选中
 		Selection.selectAll(amountEt.getText());
 
@@ -170,14 +185,18 @@
 		case R.id.act_recordCal_commit_btn:
 			// Commit does nothing unless Utils.isLogin reports a signed-in user.
 			if (Utils.isLogin(this)) {
-				if (!Utils.isEmpty(amountEt.getText().toString())) {
-					// Text over 10 characters is rejected before any parsing; otherwise parseLong
-					// reads it so that values just above Integer.MAX_VALUE, such as 9999999999,
-					// are caught before parseInt.
-					if (amountEt.getText().toString().length() > 10 || Long.parseLong(amountEt.getText().toString()) > Integer.MAX_VALUE) {
+				String amountText = amountEt.getText().toString();
+				if (!Utils.isEmpty(amountText)) {
+					// The text must be a whole number or have exactly one decimal digit, such as
+					// 12.5. The size limit applies to the part before the point: more than 10
+					// characters, or a value above Integer.MAX_VALUE such as 9999999999, is
+					// rejected as too large. Only then is the text parsed.
+					if (!amountText.matches(AMOUNT_PATTERN)) {
+						amountEt.setError("重量格式不正确，最多保留一位小数");
+					} else if (isAmountTooLarge(amountText)) {
 						amountEt.setError("重量输入过大");
 					} else {
-						int amount = Integer.parseInt(amountEt.getText().toString());
+						double amount = Double.parseDouble(amountText);
 						if (amount > 0) {
 							UserRecipeHistoryModel userRecipeHistoryModel = new UserRecipeHistoryModel();
 							userRecipeHistoryModel.setUserId(currentUser.getServerId());
@@ -192,10 +211,7 @@
 							}
 
 							userRecipeHistoryModel.setFoodName(course.getFoodname());
-							// Calories are rounded to a whole number, multiplied by the grams,
-							// then divided by 100 in integer math: 250 calories and 33 g give
-							// 250*33/100 = 82, with the fraction dropped.
-							double foodCal = DoubleUtil.round(Double.valueOf(course.getCalories()), 0).intValue() * amount / 100;
+							double foodCal = calcFoodCal(amount);
 							userRecipeHistoryModel.setFoodCal(foodCal);
 							userRecipeHistoryModel.setRecipeType(1);
 							userRecipeHistoryModel.setMealTimes(5);
@@ -233,7 +249,7 @@
 	 * Shows a progress dialog that both callbacks dismiss, adjusts the stage fields, and posts the
 	 * single entry as a one-element list.
 	 */
-	private void recordRecipe(final UserRecipeHistoryModel userRecipeHistory, final int amount) {
+	private void recordRecipe(final UserRecipeHistoryModel userRecipeHistory, final double amount) {
 
 		showProgressDialog("保存中");
 
@@ -357,6 +373,27 @@
 		return (curdateCode >= dateCode1 && curdateCode <= dateCode2) ? true : false;
 	}
 
+	/**
+	 * Applies the size limit to the integer part of an amount that already matches
+	 * AMOUNT_PATTERN: more than MAX_AMOUNT_INTEGER_LENGTH characters, or a value above
+	 * Integer.MAX_VALUE, counts as too large. For whole numbers this is the same test as on the
+	 * full text.
+	 */
+	private boolean isAmountTooLarge(String amountText) {
+		int dotIndex = amountText.indexOf('.');
+		String integerPart = dotIndex >= 0 ? amountText.substring(0, dotIndex) : amountText;
+		return integerPart.length() > MAX_AMOUNT_INTEGER_LENGTH || Long.parseLong(integerPart) > Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Calories are rounded to a whole number, multiplied by the grams, divided by 100 and the
+	 * fraction dropped: 250 calories and 33 g give 250*33/100 = 82, and 12.5 g give 31.25, so 31.
+	 */
+	private double calcFoodCal(double amount) {
+		int roundedCal = DoubleUtil.round(Double.valueOf(course.getCalories()), 0).intValue();
+		return Math.floor(roundedCal * amount / 100);
+	}
+
 	@Override
 	public void onBackPressed() {
 
